A clothes result item that app code creates itself can only be filled in part. Its video, view type, view count, small picture, name, count, parent id, colour value, y value and colour list can all be read but never set, so such an item reports null, zero or a view type of -1 for them. Every one of these values should be settable from code. It should also be possible to give an item a detail picture or a colour entry in one step, even when it has none yet. Parsed items, existing defaults and current callers must behave as they do now.

The result item is a plain holder, and its comments already admit the gap. The note on y says that it and rgb, name, count and parent_id have getters but no setters, and the note on color_list says there is no setter in this class. Around getView_type, getVideo, getPv_count and getMin_picture the pattern is the same: a getter, then straight on to the next member with no way to write the field. The opening comment sums it up as getters and some setters.

That is enough when every item comes out of a parsed response, because the parser probably writes the fields directly. It is not enough when the app makes an item itself, and I know that ClothesCollectionAdapter does this: it creates a ResultBean and a DetailsBean with their empty constructors. Any screen that receives such an item and asks for one of these values gets the field's initial value, whatever the creating code knew about the item.

A concrete case: code creates an item for a clip and knows its view type is 2 and its view count is 35. Today neither can be stored, so getView_type gives -1, getPv_count gives 0 and getVideo gives null. Once the setters exist, setView_type(2), setPv_count(35) and setVideo with the clip's address make the same getters return 2, 35 and that address. An item on which nobody calls them still gives -1, 0 and null.

The lists have a second awkwardness. Both color_list and subsidiary start as null, so attaching a single detail picture means creating a list, creating a DetailsBean, filling its two strings, adding it and handing the list over. A colour entry would need the same ritual with four values, and at present cannot be attached at all. I want the item to do that work, because the item knows whether its list exists yet.

So there are two parts to this. The first is a plain setter for each field that lacks one: view_type, video, pv_count, min_picture, count, name, parent_id, rgb, y and color_list. The second is a pair of methods, addSubsidiary and addColor, which start the list when it is null, build the entry through its own setters and append it. Both serve the same end, an item that can be completed from code.

I considered one large constructor or a builder for the item. With this many values, a constructor call would be a row of strings and ints that nobody can check by eye, and a builder would repeat every field name a second time. Setters match how the class already works, with setIs_collect and its neighbours, and they let a caller set only what it knows. The empty constructor also stays available to whatever parses the response.

Another option is to start color_list and subsidiary as empty lists, which would make appending trivial. I decide against it because the comments tell readers that null is the normal unset state, and some callers probably use null to mean that the item has no such data. Starting the list only inside the add methods leaves an untouched item returning null from getColor_list and getSubsidiary, exactly as now.

Ownership of the lists needs a clear rule. The comment on subsidiary says the list is held by reference, so later changes to the passed list show through the item. I keep that, and setColor_list follows it. The consequence is that addSubsidiary and addColor write into whatever list the item holds, including one the caller passed in. Copying the list on the first append would protect the caller's list but would silently break the documented link, so I prefer to state the behaviour in the comments.

It follows that a list which refuses additions makes the add methods fail. If someone passes a fixed-size list from Arrays.asList and then calls addColor, the list throws UnsupportedOperationException. I do not want to hide that by swapping in a new list, since the caller's reference and the item's would then drift apart without notice. The method comments say the list has to accept additions.

Take a new item and two calls, addSubsidiary("a_min.jpg", "a_vip.jpg") and addSubsidiary("b_min.jpg", "b_vip.jpg"). The first finds null, creates the list and stores one entry; the second appends to the same list. getSubsidiary then returns two entries in call order, and the first one's getMin_picture gives "a_min.jpg". For colours, addColor(60, "navy", "#1F2A44", "19-4013") gives a list of one entry whose getPer is 60 and whose getColorname is "navy".

Argument order matters, because several parameters are strings and the compiler cannot catch a swap. For addSubsidiary the small picture comes first and the vip picture second. For addColor the order is per, colorname, rgb, pantone. Neither method checks its values: a null string is stored as null, which is what the plain setters do too.

Several comments become false and have to change along with the code. The opening one can say that every field has a getter and a setter. The note on y keeps only its point about being a float where the other numbers are ints. The color_list note still warns about null but names the ways to fill it, and the subsidiary note mentions the new way in and what it does to a passed list. The remark that view_type defaults to -1 needs no change, since the initial value stays.

Two things outside this class still have to be checked. If the response parser works through setters and not through fields, new setters would let it fill values it skips today; I expect it writes fields, because y and color_list would otherwise have been useless. Also, the class is serializable, and new public methods alter the computed serial version unless one is declared, so I should confirm that no item is written to disk and read back by a later release. Passing items between screens of one running app is unaffected.

A test should pin the unset state first: a new item returns -1 for the view type, 0 for the view count and null for both lists. Then each new setter should be read back through its getter, with distinct values for count, parent_id and pv_count so that a crossed assignment shows up. For the add methods I want the first call on a null list, a second call that keeps order, every argument landing in its own field, and an append after setColor_list that is visible through the list the test passed in.

@@ -2,8 +2,9 @@
  * Data holder for a clothes list whose result items carry pictures with size and quality, an
  * optional video, attribute data, color lists, recommendation strings, attached detail pictures,
  * and name, count and parent id values. The top level carries a try flag, a power flag, a picture
- * count, a view type and the result list. Each class exposes getters and some setters, so callers
- * both read and edit items in place, and all nested classes implement Serializable. Only the try
+ * count, a view type and the result list. Every field has a getter and a setter, so callers can
+ * build complete items in code as well as read and edit parsed ones in place, and all nested
+ * classes implement Serializable. Only the try
  * flag, each item's view type and its recommendation list have defaults; every other reference
  * field starts null and every other number starts at zero.
  */
@@ -125,8 +126,7 @@
         private AttrBean attr;
         private String rgb;
         /**
-         * A float, unlike the other numeric fields; it and rgb, name, count and parent_id have
-         * getters but no setters.
+         * A float, unlike the other numeric fields, which are all ints.
          */
         private float y;
         private String min_picture;
@@ -136,14 +136,15 @@
         private int count;
         private int parent_id;
         /**
-         * No default and no setter in this class; getColor_list returns null unless the field
-         * holds a list, so check before iterating.
+         * No default; getColor_list returns null unless the field holds a list, so check before
+         * iterating. In code it is filled by setColor_list, which keeps the passed list by
+         * reference, or by addColor.
          */
         private List<ColorListBean> color_list;
 
         /**
-         * Null until setSubsidiary is called; the list is held by reference, so later changes to
-         * the passed list show here.
+         * Null until setSubsidiary or addSubsidiary is called; a passed list is held by reference,
+         * so later changes to it show here and addSubsidiary appends to it.
          */
         private List<DetailsBean> subsidiary;
 
@@ -169,10 +170,44 @@
             return subsidiary;
         }
 
+        /**
+         * Appends one detail picture, starting the list when there is none yet. A list handed to
+         * setSubsidiary is written to directly, so it has to accept additions.
+         */
+        public void addSubsidiary(String min_picture, String vip_picture) {
+            if (subsidiary == null) {
+                subsidiary = new ArrayList<>();
+            }
+            DetailsBean detailsBean = new DetailsBean();
+            detailsBean.setMin_picture(min_picture);
+            detailsBean.setVip_picture(vip_picture);
+            subsidiary.add(detailsBean);
+        }
+
         public List<ColorListBean> getColor_list() {
             return color_list;
         }
 
+        public void setColor_list(List<ColorListBean> color_list) {
+            this.color_list = color_list;
+        }
+
+        /**
+         * Appends one color entry, starting the list when there is none yet. A list handed to
+         * setColor_list is written to directly, so it has to accept additions.
+         */
+        public void addColor(int per, String colorname, String rgb, String pantone) {
+            if (color_list == null) {
+                color_list = new ArrayList<>();
+            }
+            ColorListBean colorListBean = new ColorListBean();
+            colorListBean.setPer(per);
+            colorListBean.setColorname(colorname);
+            colorListBean.setRgb(rgb);
+            colorListBean.setPantone(pantone);
+            color_list.add(colorListBean);
+        }
+
         /**
          * is_collect has a setter, so an item's collect state can be changed in place on the
          * shared object.
@@ -187,6 +222,10 @@
 
         public int getView_type() {
             return view_type;
+        }
+
+        public void setView_type(int view_type) {
+            this.view_type = view_type;
         }
 
         public String getVip_picture() {
@@ -202,14 +241,26 @@
             return video;
         }
 
+        public void setVideo(String video) {
+            this.video = video;
+        }
+
         public int getPv_count() {
             return pv_count;
         }
 
+        public void setPv_count(int pv_count) {
+            this.pv_count = pv_count;
+        }
+
         public String getMin_picture() {
             return min_picture;
         }
 
+        public void setMin_picture(String min_picture) {
+            this.min_picture = min_picture;
+        }
+
         public AttrBean getAttr() {
             return attr;
         }
@@ -310,20 +361,40 @@
             return count;
         }
 
+        public void setCount(int count) {
+            this.count = count;
+        }
+
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public int getParent_id() {
             return parent_id;
         }
 
+        public void setParent_id(int parent_id) {
+            this.parent_id = parent_id;
+        }
+
         public String getRgb() {
             return rgb;
         }
 
+        public void setRgb(String rgb) {
+            this.rgb = rgb;
+        }
+
         public float getY() {
             return y;
+        }
+
+        public void setY(float y) {
+            this.y = y;
         }
 
         /**
